Permission lookups cannot tell "nothing has been stored yet in this process" from "the user does not hold this code": both come back as not granted. A screen that asks too early therefore hides an entry the user is entitled to, and nothing tells it later that the permissions have arrived or been replaced.

Let callers find out whether permissions are loaded, and let interested code be told each time they are replaced or cleared, with the new state already readable at that moment. Clearing with null should count as not loaded; an empty list should count as loaded. Existing lookups must keep their results.

The class keeps one volatile map, permissionMap, which starts as Collections.emptyMap() and is swapped whole on each call to setPermissionEntityList. The class comment already admits the consequence: until the permission tree has been stored once in the process, every code is treated as not granted. That is a safe default, but it folds two situations into one answer. A user who lacks a code and a user whose permissions have not arrived yet look identical from outside.

This matters because callers turn the answer straight into behaviour. TaskTabFragment reads hasPermission("WB_TASK_SCAN") into a final local, and SettingPlayActivity picks the visibility of a switch from one check. If such a check runs before the list is set, the answer is wrong for an entitled user, and the setter ends with the assignment to permissionMap, so nothing prompts a second look. There are two gaps: the state cannot be asked for, and its change cannot be observed. Either one alone would leave callers polling or guessing.

For the first gap I considered a separate volatile boolean next to the map. That would mean two writes per set, and a reader could catch the flag and the map out of step. The map reference can carry the state by itself: a constant NOT_LOADED holds the initial empty map, and isLoaded compares permissionMap with it by identity. The single volatile write keeps covering everything. Identity rather than isEmpty is essential, because a user may genuinely hold nothing, and a list that grants nothing is still a loaded list. The setter wraps a fresh HashMap, so its result is never the same object as the constant.

Null needs a decision. The setter's comment says null clears every permission, which reads like the end of a session rather than a user with no rights. So null goes back to NOT_LOADED, while an empty list publishes its own empty map. Lookups find nothing in either case, just as they do now; only the new question separates them. Whether any code really passes null on sign-out still has to be checked, but the meaning holds either way.

For the second gap I want a small listener whose callback carries no data. Handing over the map would expose internals and, worse, could deliver stale content: if two threads set lists close together, their callbacks may arrive in either order. With an empty callback, each listener looks its codes up again and reads whatever is published at that time, so the order of callbacks does not matter. The loop has to come after the volatile write, otherwise a listener could be told of a change and still read the old map.

The listeners live in a CopyOnWriteArrayList. Sets and registrations are probably rare, and its iteration works on a snapshot, so a listener can remove itself from inside the callback without disturbing the loop. The cost is that a set already running on another thread may call a listener once more after its removal, which the comment on removal should say. Adding or removing may take a lock inside that list, so the header's claim that no lock is taken anywhere stops being true and has to be narrowed to lookups.

Callbacks run on the thread that calls the setter. MaintDaoAccess makes that call, and since it sits beside the database code it is probably a background thread, so a listener that touches views has to move to the main thread itself. I would rather document that than bring a Handler into a class that so far needs only the Java collections and PermissionEntity. The static list also holds strong references, so a screen must remove its listener when it goes away. An exception from a listener would reach the setter's caller, but by then the new map is already published.

Take a process that has just started. Today a check for WB_TASK_SCAN says not granted, and there is no way to learn why. With the change the check still says not granted, but isLoaded returns false, so the caller knows to wait. When a list containing that code is set, the map is swapped, the listener runs, and a repeated lookup inside it finds the code. If an empty list is set instead, the code stays not granted while isLoaded returns true, so the refusal stands until the next set.

A screen should register first and look up afterwards; the worst case is then a redundant refresh, never a missed one. Tests should pin down isLoaded before any set, after an empty list and after null, that a lookup made inside the callback sees the new list, that registering the same listener twice gives one call per set, and that a listener removing itself leaves the others informed. Since the state is static, each test should begin by setting null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot map from resource code to PermissionEntity. setPermissionEntityList builds a
- * fresh map from the flat list and swaps it in with one volatile write. getPermission,
- * hasPermission and getUrl all read through that single lookup, and no lock is taken anywhere.
+ * fresh map from the flat list, swaps it in with one volatile write and then tells the listeners.
+ * getPermission, hasPermission and getUrl all read through that single lookup, and no lookup takes
+ * a lock.
  */
 package com.torsaro.weibao.lib_base.utils;
 
@@ -11,24 +12,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * In-memory lookup of the logged-in user's permissions by resource code, for example
  * "WB_MINE_INFO". It holds whatever flat list was last set, and holds nothing until the permission
  * tree has been stored once in this process, so every code is then treated as not granted.
+ * isLoaded tells that state apart from a user who lacks the code.
  */
 public class UserPermissionUtil {
+
+    /**
+     * Told after every set, on the thread that made it. Carries no data: look the codes up again.
+     */
+    public interface PermissionListener {
+        void onPermissionsReplaced();
+    }
+
+    /**
+     * Compared by identity, so a list that was set but grants nothing still counts as loaded.
+     */
+    private static final Map<String, PermissionEntity> NOT_LOADED = Collections.emptyMap();
 
     /**
      * Replaced as a whole on each set and never changed afterwards, so readers on any thread see
      * either the old map or the new one.
      */
-    private static volatile Map<String, PermissionEntity> permissionMap = Collections.emptyMap();
+    private static volatile Map<String, PermissionEntity> permissionMap = NOT_LOADED;
+
+    /**
+     * Copied on each add or remove, so a listener may remove itself while being told.
+     */
+    private static final CopyOnWriteArrayList<PermissionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Keys the flat list by resource code. Nodes without attributes or without a code are left
      * out, and when a code repeats the first node in the list keeps it. Null clears every
-     * permission.
+     * permission and counts as not loaded, while an empty list counts as loaded.
      */
     public static void setPermissionEntityList(List<PermissionEntity> permissionEntityList) {
         // A new map is filled and published only when complete, so a reader never meets a
@@ -42,7 +63,34 @@
                 }
             }
         }
-        permissionMap = Collections.unmodifiableMap(map);
+        permissionMap = permissionEntityList == null
+                ? NOT_LOADED : Collections.unmodifiableMap(map);
+        // Told only now, so a listener that looks a code up already reads the new map.
+        for (PermissionListener listener : listeners) {
+            listener.onPermissionsReplaced();
+        }
+    }
+
+    /**
+     * False until a list is set, and again after null has cleared it.
+     */
+    public static boolean isLoaded() {
+        return permissionMap != NOT_LOADED;
+    }
+
+    /**
+     * Add first and look codes up afterwards, so no set goes unseen in between. Adding the same
+     * listener again has no effect. It is held until removed, so a screen must remove its own.
+     */
+    public static void addPermissionListener(PermissionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A set already running on another thread may still tell the listener once more.
+     */
+    public static void removePermissionListener(PermissionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
